The event bus only reaches subscribers that are registered when a message is posted. A tag with no subscribers yet simply drops the message, so a screen or component that registers a moment later never learns the current state, such as a "ready" or "logged in" notice already sent. Callers need a way to post a message that the bus remembers per tag. They also need a way to register so that this remembered message is delivered right away, and a way to forget it. Plain post and register should keep behaving exactly as they do now.

Right now `post` puts the tag on the thread's queue, drains it, and looks up `mSubscribers.get(tag)` for each entry. When nobody is registered under the tag, the lookup gives null and the loop just continues. The message is never stored anywhere, so it is gone. `register` only adds a `Subscription` to the per-tag `CopyOnWriteArrayList` in priority order. Nothing links a registration to anything posted earlier. A component that comes up after the state-changing event has no way to catch up short of having a second channel or the poster re-posting.

The usual answer for a tag bus like this is sticky events: remember the last message posted "stickily" per tag, and hand it to subscribers that opt in when they register. I keep it strictly opt-in with new entry points, `postSticky` and `registerSticky`, plus `removeStickyEvent` to forget a stored message. That way `post` and `register` do not change at all. Callers that post "hello" to "game" and then register and unregister keep seeing exactly what they see today.

The store is a separate `ConcurrentHashMap<String, Object>` named `mStickyEvents`, alongside `mSubscribers`. Keeping it separate matters because `unRegister` drops a tag from `mSubscribers` once its list becomes empty. A sticky message should survive all its subscribers leaving, since the next one to arrive is exactly who it is for. `ConcurrentHashMap` rejects null values, and `post` currently lets a null message through. So `postSticky` with a null message removes the stored entry for the tag instead of storing it, and still posts as usual. A null tag already throws on the `ConcurrentLinkedQueue` in `post`, and it throws on the map too, so nothing new fails there.

For `registerSticky` I need to know whether the subscriber was actually added. If `list.contains(newSubscription)` hits, today's code only logs "this subscriber is already register.". Re-delivering the sticky message to an existing subscriber on every repeated call would be surprising. I could change `register` to return a boolean. But that alters a public signature for something only the bus needs internally. So I move the body of `register(subscriber, tag, priority)` into a private `addSubscription` that returns `true` only when a new subscription was inserted. The public method just calls it and ignores the result. The null-subscriber warning and the priority-ordered insertion stay exactly where they were. The only difference is a local `added` flag set in the two branches that call `list.add`, and returned after `mSubscribers.put`.

Inside `registerSticky`, adding the subscription and reading the stored message happen together under `synchronized (this)`. The lock is reentrant, so calling `addSubscription` (which takes it again) is fine. `postSticky` stores under the same lock. That makes "add, then read sticky" atomic with respect to "store", so a registration sees either the previous sticky message or the new one, never a half state. Delivery then goes through `eventHandler.handleEvent(subscriber, sticky)` outside the lock. That matches how `post` delivers, so the sticky message lands on the same thread a normal post would, which is probably the main thread given the handler the constructor installs.

There is one interleaving I accept rather than fight. `postSticky` stores the message, then calls `post`, which snapshots the subscription list. If `registerSticky` runs between the store and that snapshot, the new subscriber gets the message from the sticky path and again from the post. Avoiding this would mean holding the bus lock across `post`'s whole delivery loop. That risks deadlock if a handler ever blocks on another thread that wants to register. The window is tiny, and a duplicate of the current state is harmless for the kind of state notices stickiness is meant for. Missing the state would be the real failure, and that cannot happen here.

Example under the present lines: `post("ready", "game")` with nobody registered finds null in `mSubscribers` and drops the message. A later `register(ui, "game")` puts `ui` in the list, and `ui` never receives "ready". Under the new lines, `postSticky("ready", "game")` stores "ready" for "game" and posts it to nobody. A later `registerSticky(ui, "game", 0)` inserts `ui`, with `added` true and the stored value "ready", so `handleEvent(ui, "ready")` runs once. Calling `registerSticky(ui, "game", 0)` a second time hits the `contains` branch, `added` stays false, and nothing is re-delivered. A plain `register(other, "game")` after the sticky post still receives nothing, as today.

Second example: `postSticky("v1", "cfg")` then `postSticky("v2", "cfg")` leaves only "v2" stored, because `put` replaces the entry. A subscriber that was already registered receives both through `post`. One registering afterwards with `registerSticky` receives "v2" only. `removeStickyEvent("cfg")` returns "v2" and clears it, so a later `registerSticky` just registers. `postSticky(null, "cfg")` clears it the same way while still posting null to current subscribers, exactly as `post(null, "cfg")` would.

The overloads mirror the existing ones. `postSticky(msg)` and `registerSticky(subscriber)` use `POST_DEFAULT_TAG`, and `registerSticky(subscriber, tag)` uses priority 0, the same defaults `register` uses. `removeStickyEvent()` clears the default tag. Both remove variants return the dropped message, or null when none was stored, which lets a caller consume a one-shot state if it wants to. Registered subscribers are never touched by removal, and `unRegister` does not touch the sticky store.

Nothing else in the class needs to change. `post` itself is untouched, the thread-local tag queue still drains the same way, and `unRegister`'s snapshot iteration and empty-tag cleanup stay as they are. Its comment that post then sees null remains true, because sticky messages live in the other map. Every existing comment in `register` still describes the code it sits on.

A test should pin down these cases. A `registerSticky` after `postSticky` receives the message exactly once, and a repeated `registerSticky` of the same subscriber does not receive it again. Plain `register` after `postSticky` receives nothing. `removeStickyEvent` and a null `postSticky` both stop later delivery. Unregistering every subscriber of a tag does not discard its sticky message. Priority order among already registered subscribers during `postSticky` is the same as for `post`. Since `getDefault` is a shared singleton, such tests should clear the sticky tags they use so they do not leak state into others.

@@ -23,6 +23,12 @@
 	 * 存储订阅者的集合，key为订阅的，值为一个集合，该集合保存订阅该事件的订阅者
 	 */
 	private Map<String, CopyOnWriteArrayList<Subscription>> mSubscribers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Subscription>>();
+
+	/**
+	 * Last message posted with postSticky for each tag, handed to subscribers that register
+	 * through registerSticky after the post. Kept apart from mSubscribers so it outlives them.
+	 */
+	private Map<String, Object> mStickyEvents = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * 将需要分发事件的类型集合
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * Posts with the default tag and keeps the message as the sticky event for that tag.
+	 */
+	public void postSticky(Object msg) {
+		postSticky(msg, POST_DEFAULT_TAG);
+	}
+
+	/**
+	 * Posts with the given tag and keeps the message, replacing any earlier one, so subscribers
+	 * that register later through registerSticky still receive it. A null message clears the
+	 * stored event for the tag.
+	 */
+	public void postSticky(Object msg, String tag) {
+		synchronized (this) {
+			if (msg == null) {
+				mStickyEvents.remove(tag);
+			} else {
+				mStickyEvents.put(tag, msg);
+			}
+		}
+		post(msg, tag);
+	}
+
+	/**
 	 * 注册事件，用默认的Tag
 	 */
 	public void register(ISubscriber subscriber) {
@@ -118,19 +147,60 @@
 	 * 订阅的级别ISubscription(含有订阅者和优先级)就是与订阅者相关的信息
 	 */
 	public void register(ISubscriber subscriber, String tag, int priority) {
+		addSubscription(subscriber, tag, priority);
+	}
+
+	/**
+	 * Registers with the default tag and delivers the sticky event stored for it, if any.
+	 */
+	public void registerSticky(ISubscriber subscriber) {
+		registerSticky(subscriber, POST_DEFAULT_TAG);
+	}
+
+	/**
+	 * Registers with the given tag and delivers the sticky event stored for it, if any.
+	 */
+	public void registerSticky(ISubscriber subscriber, String tag) {
+		registerSticky(subscriber, tag, 0);
+	}
+
+	/**
+	 * Registers like register and, if a sticky event is stored for the tag, delivers it to this
+	 * subscriber right away. A subscriber already registered under the tag gets nothing again.
+	 */
+	public void registerSticky(ISubscriber subscriber, String tag, int priority) {
+		boolean added;
+		Object sticky;
+		synchronized (this) {
+			added = addSubscription(subscriber, tag, priority);
+			sticky = mStickyEvents.get(tag);
+		}
+
+		if (added && sticky != null) {
+			eventHandler.handleEvent(subscriber, sticky);
+		}
+	}
+
+	/**
+	 * Adds the subscription in priority order. Returns true only when the subscriber was not
+	 * registered under the tag yet.
+	 */
+	private boolean addSubscription(ISubscriber subscriber, String tag, int priority) {
 		if (subscriber == null) {
 			LogUtils.W("register failed, subscriber is null.");
-			return;
+			return false;
 		}
 
 		synchronized (this) {
 			Subscription newSubscription = new Subscription(subscriber, priority);
 			CopyOnWriteArrayList<Subscription> list = mSubscribers.get(tag);
+			boolean added = false;
 
 
 			if (list == null) {
 				list = new CopyOnWriteArrayList<Subscription>();
 				list.add(newSubscription);
+				added = true;
 			} else if (list.contains(newSubscription)) {
 				LogUtils.I("this subscriber is already register.");
 			} else {
@@ -141,6 +211,7 @@
 				for(; i <= size; i++) {
 					if (i == size || priority > list.get(i).getPriority()) {
 						list.add(i, newSubscription);
+						added = true;
 						break;
 					}
 				}
@@ -148,6 +219,7 @@
 			
 			// Stores a newly created list; for an existing list this puts back the same object.
 			mSubscribers.put(tag, list);
+			return added;
 		}
 	}
 
@@ -182,4 +254,21 @@
 		}
 	}
 
+	/**
+	 * Drops the sticky event stored for the default tag and returns it, or null if none.
+	 */
+	public Object removeStickyEvent() {
+		return removeStickyEvent(POST_DEFAULT_TAG);
+	}
+
+	/**
+	 * Drops the sticky event stored for the given tag and returns it, or null if none.
+	 * Registered subscribers are not affected.
+	 */
+	public Object removeStickyEvent(String tag) {
+		synchronized (this) {
+			return mStickyEvents.remove(tag);
+		}
+	}
+
 }
